The success case of the fetch test proves too little. The result it expects to be published is UiPageLoading, which is probably what a view model holds before any fetch, so the check could pass even if nothing were published. The test also ignores which path is requested and which page reaches the mapping and header steps. The success case should use a result that only a fetch can publish, and the test should pin what each step receives, including when the fetch or the mapping fails. Otherwise a broken fetch could go unnoticed.

The fetch test builds a Pages view model from two lambdas, runs FetchPageAction on it and checks what ends up in uiPage and rawData. In the success case the mapping lambda returns shown, and shown is UiPageLoading. The comment above it says any PageResult would do, because only the instance is compared. That holds only if the instance differs from what uiPage contains beforehand, and nothing in the test establishes this.

The name UiPageLoading suggests the state of a page that has not arrived yet, so it is probably the initial value of uiPage. I infer that from the name, and it still has to be checked in FentezoViewModel. The test should not depend on the answer, though. A result created inside the test cannot be the view model's starting value, whatever that value is.

Take an action that publishes the header and sets hasLoaded but forgets to assign uiPage. If uiPage starts as UiPageLoading, the present assertSame(shown, ok.uiPage.value) compares UiPageLoading with itself and passes. When shown is a freshly mapped service page, the same action leaves uiPage at its starting value and that assertion fails, which is the outcome I want.

The second gap is in the Pages class. Its fetchPage override receives a path and drops it, because the fetch lambda takes no argument. Its toPageHeader override ignores data and always returns tracking, and the mapping lambdas in use do not look at their argument either. Suppose the action asked for an empty path instead of "home". Today the lambda still returns "page" and every assertion passes. With the paths recorded, the list holds one empty string, and the comparison with listOf("home") fails.

For the expected result I use a real mapped page. The service page test already decodes a served ApiServicePage and passes it to PageMapper.toUiPage, which returns a PageResult. I could construct a UIServicePage by hand, but that would tie the fetch test to all the parts of a page that it does not care about. Declaring a PageResult implementation just for the test is also unattractive, since that type may well be sealed. Reusing the served page needs only calls that the file already makes.

That means two tests need the same decoded page, so I move the server start, the request and the decoding into a private servedServicePage function next to the service page test. The service page test then begins with that call and keeps its mapper and assertions as they are. The request itself and the "response" member it reads stay the same, so the test checks the same served data as before.

For recording, I prefer three lists inside Pages over wider lambda signatures. If the fetch lambda took the path, every case would have to accept and store it, and the header step has no lambda at all. With the lists in the class, the lambdas still decide only whether a step returns or throws. The overrides need block bodies for this, so their return types become explicit: Any?, PageResult and TrackingPage, which are the types the expression bodies already have.

In the success case I also check the state before the action runs: uiPage does not hold shown, rawData is null and hasLoaded is false. This turns the later checks into evidence of a change and not just of a final state. The false starting value of hasLoaded is an inference, but a flag by that name would mean little if it began as true. After the run, the fetched page must be the very instance given to both the mapping and the header step. I use assertSame there because an equal copy would hide a needless second decode. Calling single() on each list also pins that each step runs once.

The two failure cases gain matching checks. When the fetch throws, the path has still been requested, but there is no page to work on, so both the mapped and the header lists must be empty. When the mapping throws, the mapping step must have received "page", which shows that UiPageEmpty comes from the mapping and not from an earlier failure. I also expect hasLoaded to be true there, as it is after a failed fetch. The action probably sets it on the same route that runs the completion callback, and that callback is counted in all three cases.

I leave one point open on purpose: whether a header is built or published when the mapping fails. The present test says nothing about it, and the answer depends on the order of the steps inside FetchPageAction. Pinning it would turn a guess into a requirement. The existing checks all stay, including the final count of 3 completions, so the test only becomes stricter.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -80,12 +82,17 @@
         assertEquals("photo-book-a4", destination.dest)
     }
 
-    /** A service page maps only with all its sections; the hero is the one it may leave out. */
-    @Test
-    fun servicePageNeedsEverySectionButTheHero() {
+    /** A complete service page as the back-end stand-in serves it, decoded but not yet mapped. */
+    private fun servedServicePage(): ApiServicePage {
         StubServer.start()
         val body = URL("https://www.printshop.example/api/public/1.0/service_pages/memory-box-standard?lang=en").readText()
-        val served = json.decodeFromJsonElement(ApiServicePage.serializer(), json.parseToJsonElement(body).jsonObject["response"]!!)
+        return json.decodeFromJsonElement(ApiServicePage.serializer(), json.parseToJsonElement(body).jsonObject["response"]!!)
+    }
+
+    /** A service page maps only with all its sections; the hero is the one it may leave out. */
+    @Test
+    fun servicePageNeedsEverySectionButTheHero() {
+        val served = servedServicePage()
         // The mapper needs a Context, which the Robolectric application supplies.
         val mapper = PageMapper(RuntimeEnvironment.getApplication())
 
@@ -189,21 +196,47 @@
         // rawData.
         val tracking = TrackingPage("home", "home", emptyMap())
         // A subclass whose fetch and mapping come from lambdas, so each case can make either step
-        // return or throw.
+        // return or throw. It records what every step is handed.
         class Pages(val fetch: () -> Any?, val map: (Any) -> PageResult) :
             FentezoViewModel(RuntimeEnvironment.getApplication()) {
-            override suspend fun fetchPage(path: String) = fetch()
-            override fun toUiPage(data: Any) = map(data)
-            override fun toPageHeader(data: Any) = tracking
+            val fetchedPaths = mutableListOf<String>()
+            val mappedPages = mutableListOf<Any>()
+            val headerPages = mutableListOf<Any>()
+
+            override suspend fun fetchPage(path: String): Any? {
+                fetchedPaths += path
+                return fetch()
+            }
+
+            override fun toUiPage(data: Any): PageResult {
+                mappedPages += data
+                return map(data)
+            }
+
+            override fun toPageHeader(data: Any): TrackingPage {
+                headerPages += data
+                return tracking
+            }
         }
-        // Any PageResult would do; the assertions only check that this same instance is published.
-        val shown = UiPageLoading
+        // A page mapped here is an instance no view model can start with, so finding it in uiPage
+        // means that the fetch published it.
+        val served = servedServicePage()
+        val shown = PageMapper(RuntimeEnvironment.getApplication()).toUiPage(served)
         var completed = 0
-        val ok = Pages({ "page" }, { shown })
+        val ok = Pages({ served }, { shown })
+        // Nothing is published before the action runs.
+        assertNotSame(shown, ok.uiPage.value)
+        assertNull(ok.rawData.value)
+        assertFalse(ok.hasLoaded)
         // The action is invoked directly, and the lambda counts how many runs reach completion.
         FetchPageAction(ok, "home") { completed++ }()
         assertSame(shown, ok.uiPage.value)
         assertSame(tracking, ok.rawData.value)
+        assertTrue(ok.hasLoaded)
+        // The action's path is requested, and the fetched page itself reaches both later steps.
+        assertEquals(listOf("home"), ok.fetchedPaths)
+        assertSame(served, ok.mappedPages.single())
+        assertSame(served, ok.headerPages.single())
 
         val failing = Pages({ throw IllegalStateException("offline") }, { shown })
         FetchPageAction(failing, "home") { completed++ }()
@@ -211,11 +244,18 @@
         assertSame(UiPageEmpty, failing.uiPage.value)
         assertNull(failing.rawData.value)
         assertTrue(failing.hasLoaded)
+        // The path was requested, but without a page neither later step runs.
+        assertEquals(listOf("home"), failing.fetchedPaths)
+        assertTrue(failing.mappedPages.isEmpty())
+        assertTrue(failing.headerPages.isEmpty())
 
         val unmappable = Pages({ "page" }, { throw IllegalArgumentException("bad page") })
         FetchPageAction(unmappable, "home") { completed++ }()
         // A mapping that throws also ends in UiPageEmpty instead of propagating.
         assertSame(UiPageEmpty, unmappable.uiPage.value)
+        assertTrue(unmappable.hasLoaded)
+        // The mapping did receive the fetched page, so the failure is its own.
+        assertEquals(listOf<Any>("page"), unmappable.mappedPages)
         // The completion callback ran once in each of the three cases, failures included.
         assertEquals(3, completed)
     }
